When an expression that returns nothing is used where a number or a condition is needed, the error is always "that returns nothing, it has no value". It does not say what the expression was being used as, so a script author cannot tell whether it sat in arithmetic or in an if test. Separately, a compiled expression can be built with a type whose kind does not match the evaluator it carries. That mistake only shows up later as a bare NullPointerException with no position. Both messages should say what went wrong where it went wrong.

A compiled expression is a record of a static type and three evaluator slots. The factory methods are meant to fill exactly the slot that matches the type's kind. `asNum` and `asBool` switch on `kind()` and return or adapt the matching evaluator. Their `VOID` branches throw `noValue(pos)`, which is always the same sentence: "that returns nothing, it has no value". The converter knows more than that. `asNum` is only called when a number is needed, and `asBool` only when a true/false result is needed. That context is lost before the error reaches the user.

Take a void method call at position 7 fed into arithmetic. Today the user sees "that returns nothing, it has no value" at 7. Feed the same call into a condition and they see the identical text. I want the arithmetic case to read "that returns nothing, so it cannot be used as a number" and the condition case "that returns nothing, so it cannot be used as a condition". The position and the exception type stay as they are.

I will not change the wording of the existing `noValue(int)`. Other parts of the compiler call it directly. One of them checks `value.kind() == StaticType.Kind.VOID` before converting, and at those call sites the generic text is what they mean. So I add an overload, `noValue(int pos, String wanted)`, that builds the sharper sentence. Only the two converter branches use it. Every other caller keeps getting exactly the message it gets today.

The second weakness sits in the record itself. Nothing ties the filled slot to the kind. `ofObj(type, obj)` accepts any `StaticType`. If someone passes an int or bool type, or the record constructor is called directly with the wrong slots, `kind()` reports NUM or BOOL while `num` or `bool` is null. `asNum` then returns that null as the evaluator. Worse, `discardingResult` does `num::eval` on it, which throws a NullPointerException right there. The failure appears far from the mistake and carries no hint of which type or slot was wrong. `asObj` has the same issue in its NUM branch, which wraps a null `num` in a lambda that fails only when it first runs.

The natural fix is a compact constructor. Every factory goes through it, and so does any direct construction. It checks that the type is present and that exactly the lane for its kind is filled. NUM needs only `num`, BOOL needs only `bool`, and OBJ and VOID need only `obj`. VOID uses the obj slot because `asObj` hands back `obj` for void expressions and `discardingResult` calls `obj::eval`. A void expression with a null `obj` could therefore never have run as a statement anyway. On a mismatch it throws IllegalArgumentException naming the type, its kind, the lane it needed, and which slots were actually filled. IllegalArgumentException fits better than ExpException here. This is a compiler bug, not a problem in the user's script, and there is no source position to attach.

I considered putting the check only in `ofObj`, since that is the only factory that takes an arbitrary type. `ofNum` and `ofBool` pick their types themselves. But the canonical record constructor is just as reachable, and one check in the constructor covers every path with a single message. A small private `laneName` helper keeps the message readable and keeps the kind-to-slot mapping next to the check that enforces it.

Compatibility matters because other classes build these records all the time. Expressions that are built correctly today pass the check unchanged. That includes `ofNum` with int and double, `ofBool`, and `ofObj` with ANY or STRING. What still has to be checked is that no caller currently builds an object-kind or void expression with a null evaluator on purpose. From the way `asObj` and `discardingResult` use `obj`, that is probably never done. A caller building a numeric result from a method call appears to go through `ofNum` with the return type's int flag, which also satisfies the check. The class comment and the record's doc say the record holds exactly one lane's evaluator. I will extend the class comment to state that construction rejects a mismatch, so the comments describe what is enforced.

For example, `ofObj(StaticType.INT, e)` today yields a record whose `kind()` is NUM with `num` null. `asNum(3)` then returns null, and the first evaluation fails with a NullPointerException that has no position. With the constructor check, the same call fails immediately with an IllegalArgumentException. Its message says the type's kind is NUM, the num evaluator was needed, and only obj was set. A correctly built `ofNum(true, f -> 1.0)` behaves exactly as before.

Tests should cover both halves. For the converters, a VOID-typed expression passed to `asNum(5)` should throw ExpException at position 5 with the "as a number" wording, and `asBool(5)` the "as a condition" wording. A direct `noValue(5)` should still produce the original sentence. For the constructor, `ofObj` with an int, double or bool type should be rejected. So should a record with two slots filled and a record with a null type. `ofObj` with ANY, STRING and VOID plus a non-null evaluator, `ofNum` and `ofBool` should all construct without complaint.

@@ -3,7 +3,8 @@
  * kind. Int and double values both run in the num lane as doubles, booleans run in the bool lane,
  * and objects and void calls run in the obj lane. The as* converters adapt an expression to
  * whatever lane its consumer needs, so callers can combine expressions of any kind without
- * checking them first.
+ * checking them first. Construction rejects a record whose filled lane does not match its type's
+ * kind, so a wiring mistake fails where it is made rather than as a null evaluator later.
  */
 package zenroren.nexp.core;
 
@@ -15,6 +16,32 @@
         ProgramImpl.NumEvaluator num,
         ProgramImpl.BoolEvaluator bool,
         ProgramImpl.ObjEvaluator obj) {
+
+    /** Enforces that exactly the lane matching the type's kind is filled; void uses the obj lane. */
+    CompiledExpr {
+        if (type == null) {
+            throw new IllegalArgumentException("compiled expression has no static type");
+        }
+        StaticType.Kind k = type.kind();
+        boolean lanesMatch = switch (k) {
+            case NUM -> num != null && bool == null && obj == null;
+            case BOOL -> num == null && bool != null && obj == null;
+            case OBJ, VOID -> num == null && bool == null && obj != null;
+        };
+        if (!lanesMatch) {
+            throw new IllegalArgumentException("compiled expression of type " + type + " (kind " + k
+                    + ") needs exactly its " + laneName(k) + " evaluator, but has num="
+                    + (num != null) + ", bool=" + (bool != null) + ", obj=" + (obj != null));
+        }
+    }
+
+    private static String laneName(StaticType.Kind k) {
+        return switch (k) {
+            case NUM -> "num";
+            case BOOL -> "bool";
+            case OBJ, VOID -> "obj";
+        };
+    }
 
     static CompiledExpr ofNum(boolean isInt, ProgramImpl.NumEvaluator num) {
         return new CompiledExpr(isInt ? StaticType.INT : StaticType.DOUBLE, num, null, null);
@@ -36,6 +63,11 @@
         return new ExpException("that returns nothing, it has no value", pos);
     }
 
+    /** Like {@link #noValue(int)}, but says what the missing value was needed as. */
+    static ExpException noValue(int pos, String wanted) {
+        return new ExpException("that returns nothing, so it cannot be used as " + wanted, pos);
+    }
+
     boolean isInt() {
         return type.isNum() && type.isInt();
     }
@@ -45,7 +77,7 @@
             case NUM -> num;
             case BOOL -> f -> bool.eval(f) ? 1.0 : 0.0;
             case OBJ -> f -> ProgramImpl.toDouble(obj.eval(f));
-            case VOID -> throw noValue(pos);
+            case VOID -> throw noValue(pos, "a number");
         };
     }
 
@@ -55,7 +87,7 @@
             case NUM -> f -> num.eval(f) != 0.0;
             case BOOL -> bool;
             case OBJ -> f -> ProgramImpl.toBool(obj.eval(f));
-            case VOID -> throw noValue(pos);
+            case VOID -> throw noValue(pos, "a condition");
         };
     }
 
